The decision logic in the JDBC transaction error handler has grown repetitive and hard to follow. Resetting the per-thread retry flag and refusing the retry is written out separately for each refusal path. The rollback of the failed block is buried inside the retry decision. The retry/suspend outcome is an if/else that returns through a shared variable. The thread-local initialiser also goes through a needless helper. I want this class restructured so each outcome reads plainly, with no change in behaviour. Callers must still see the same return values, logging, rollback and engine suspension for every failure.

handleTxError does three jobs in one body. It logs the failure and rolls back the connection unless the block state is UNINITIALIZED. It then decides whether the failed block may run again. If it may not, and the database is not available, it schedules a SUSPEND command on the local engine. The retry decision depends on a per-thread flag, retryAllowed, plus the engine state and the availability mask from getDbAvailability.

The awkwardness is mostly repetition around that flag. Two refusal paths carry the same three lines: the "resetting retryallowed before failing" comment, retryAllowed.set(Boolean.TRUE) and return false. One path is the flag already being FALSE, the other is a suspended engine. The suspension branch sets the flag to TRUE again in its own words and then falls through to return retry, which can only be false there. txCommitted does the same reset. So the idea "give this thread its retry back" is spelled out four times, and "refuse and give the retry back" three times. Only two of those three return false directly.

The thread-local adds its own small detour. The anonymous subclass defines a trueValue method that returns Boolean.TRUE, and initialValue only calls it. It serves no other purpose and only makes the reader look twice. initialValue can return Boolean.TRUE itself.

I want two private static helpers. resetRetry sets the current thread's flag to TRUE. refuseRetry calls resetRetry and returns false. txCommitted calls resetRetry. Both early refusals become a single return refuseRetry(). The suspension branch schedules the command and then returns refuseRetry() as well. The helpers are static because the flag is static and belongs to the thread, not to the handler instance. An instance method would suggest otherwise.

The retry/suspend tail also changes shape. Today an if (retry) block sets the flag to FALSE, an else block schedules suspension and resets the flag, and both end at a shared return retry. I turn the not-available case into an early exit, like the other refusals: log the error, schedule SUSPEND, return refuseRetry(). What remains is the retry case. It logs the matching warning, sets the flag to FALSE and returns true. Returning the literal true is exact, because that code is reached only when retry is true. The log texts, the order of logging before scheduling, and the arguments to scheduleEngineCommand stay the same.

The rollback moves into a private static rollback(conn, blockState, LOG). It returns early for UNINITIALIZED after logging "TxBlock: Connection is null". Otherwise it wraps conn.rollback() in the same try/catch that logs "TxBlock: Error Rolling back Transaction". The comment explaining why conn may be null moves into the method's javadoc, so it stays next to the check it explains. handleTxError now reads as log, roll back, decide. The rollback still happens before any retry decision, so a refused retry still rolls back first.

I also replace retryAllowed.get() == Boolean.FALSE with !retryAllowed.get(). The identity comparison works only because every value this class stores is one of the two Boolean constants. The unboxed test does not rely on that. It cannot meet null: initialValue supplies TRUE, and every set passes Boolean.TRUE or Boolean.FALSE.

Another option is to fold the null-engine check into the refusal helper too. I leave it alone on purpose. Its comment says that without an engine the retry flag is left as it is, and that path returns false without touching the flag. Routing it through refuseRetry would set the flag to TRUE, which it already is on that path, because a FALSE flag is refused before the engine is looked up. That branch keeps its plain return false, and its comment stays true.

Two examples show the outcomes stay the same. Take a first failure on a thread with a running engine and an availability mask with both IS_AVAILABLE and IS_CONNECTION_ERROR set. Today retry is true and isConnectionError is true. The handler warns "Retrying database transaction due to connection exception", sets the flag to FALSE and returns true. In the new shape the not-available guard is skipped, the same warning is logged, the flag becomes FALSE and true is returned. Now let the same block fail again on that thread. Today the rollback runs, the FALSE check fires, the flag goes back to TRUE and false is returned. In the new shape rollback(...) runs and then refuseRetry() does the same reset and returns false.

A second case: a mask with neither bit set. Today the else branch logs "Unknown database error, suspending down the engine", schedules SUSPEND, sets the flag to TRUE and returns false. In the new shape the early branch logs the same message, schedules SUSPEND, and returns refuseRetry(). That leaves the flag TRUE and the result false. With the connection-error bit set but not IS_AVAILABLE, the "Database connection error" message is chosen just as before.

Nothing outside the class has to change. The block runner calls txCommitted after a commit and loops on handleTxError's result, and both keep their signatures and results. The public constants, getDbAvailability and the retry count and interval accessors are untouched. The test that builds the runner with a default handler still compiles as it is. The comment over the scheduling call now says the failure is then refused, rather than that the method returns false. The comment on the FALSE assignment notes that a second failure of the same block is refused, which matches the handleTxError javadoc.

A test should pin these outcomes down so the restructuring is guarded. A first failure with an available database returns true and a second consecutive failure returns false. A commit between failures restores the retry. A suspended engine returns false and leaves the retry available for the next failure. A null engine returns false and leaves the flag as it was. An unavailable database schedules SUSPEND exactly once and returns false. An UNINITIALIZED state with a null connection never touches the connection.

@@ -32,15 +32,10 @@
      * block commits.
      */
     private static final ThreadLocal<Boolean> retryAllowed = new ThreadLocal<Boolean>() {
-        protected Boolean trueValue() {
-            return Boolean.TRUE;
-        }
-
         @Override
         protected Boolean initialValue() {
-            return this.trueValue();
-        }
-
+            return Boolean.TRUE;
+        }
     };
 
     private static final int DEFAULT_RETRY_COUNT = 2;
@@ -84,7 +79,24 @@
      * thread does not leave the next failure without one.
      */
     public void txCommitted() {
+        resetRetry();
+    }
+
+    /**
+     * Sets the retry flag of the current thread back to TRUE, so that the next failure on this
+     * thread may be retried.
+     */
+    private static void resetRetry() {
         retryAllowed.set(Boolean.TRUE);
+    }
+
+    /**
+     * Refuses the retry of a failure: resets the retry flag of the current thread and returns
+     * false, so the runner stops looping.
+     */
+    private static boolean refuseRetry() {
+        resetRetry();
+        return false;
     }
 
     /**
@@ -96,24 +108,11 @@
         Logger LOG = context.getSysContext().getLogger();
 
         LOG.error("TxBlock: Error Running Block - Last State: " + blockState, t);
-        // UNINITIALIZED means getting the connection or setting up auto-commit failed, so there is
-        // no transaction to roll back and conn may be null.
-        if (blockState != IpmTxBlock.State.UNINITIALIZED) {
-            try {
-                LOG.trace("TxBlock: Rolling back transaction");
-                conn.rollback();
-            } catch (Throwable rbe) {
-                LOG.error("TxBlock: Error Rolling back Transaction", rbe);
-            }
-        } else {
-            LOG.trace("TxBlock: Connection is null");
-        }
+        rollback(conn, blockState, LOG);
 
         // check if this transaction (failure) should be retried
-        if (retryAllowed.get() == Boolean.FALSE) {
-            // resetting retryallowed before failing
-            retryAllowed.set(Boolean.TRUE);
-            return false;
+        if (!retryAllowed.get()) {
+            return refuseRetry();
         }
 
         // no retry if the engine is null or suspended
@@ -125,36 +124,51 @@
         }
 
         if (localEngine.getState() == PmLocalEngine.State.SUSPENDED) {
-            // resetting retryallowed before failing
-            retryAllowed.set(Boolean.TRUE);
-            return false;
+            return refuseRetry();
         }
 
         // start checking database availability
         final int dbAvailability = getDbAvailability(LOG);
         final boolean isConnectionError = (dbAvailability & IS_CONNECTION_ERROR) > 0;
         final boolean retry = (dbAvailability & IS_AVAILABLE) > 0;
-        if (retry) {
-            if (isConnectionError) {
-                LOG.warn("TxBlock: Retrying database transaction due to connection exception");
-            } else {
-                LOG.warn("TxBlock: Retrying database transaction due to database exception");
-            }
-            // turning off retryallowed here
-            retryAllowed.set(Boolean.FALSE);
-        } else {
+        if (!retry) {
             if (isConnectionError) {
                 LOG.error("TxBlock: Database connection error, suspending the engine", t);
             } else {
                 LOG.error("TxBlock: Unknown database error, suspending down the engine", t);
             }
-            // Suspension is only scheduled; the method then returns false, so the runner stops
+            // Suspension is only scheduled; the failure is then refused, so the runner stops
             // looping.
             localEngine.scheduleEngineCommand(context, IpmLocalEngine.EngineCommand.SUSPEND);
-            // resetting retry flag
-            retryAllowed.set(Boolean.TRUE);
-        }
-        return retry;
+            return refuseRetry();
+        }
+
+        if (isConnectionError) {
+            LOG.warn("TxBlock: Retrying database transaction due to connection exception");
+        } else {
+            LOG.warn("TxBlock: Retrying database transaction due to database exception");
+        }
+        // turning off retryallowed here, so a second failure of the same block is refused
+        retryAllowed.set(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Rolls back the transaction of a failed block. UNINITIALIZED means getting the connection or
+     * setting up auto-commit failed, so there is no transaction to roll back and conn may be null.
+     * Errors of the rollback itself are logged and otherwise ignored.
+     */
+    private static void rollback(Connection conn, IpmTxBlock.State blockState, Logger LOG) {
+        if (blockState == IpmTxBlock.State.UNINITIALIZED) {
+            LOG.trace("TxBlock: Connection is null");
+            return;
+        }
+        try {
+            LOG.trace("TxBlock: Rolling back transaction");
+            conn.rollback();
+        } catch (Throwable rbe) {
+            LOG.error("TxBlock: Error Rolling back Transaction", rbe);
+        }
     }
 
     /**
